When the online client config load finishes, the code that created the handler cannot tell how it went. A load that yields no config is only logged. When a config does arrive, the result of writing the cache file is ignored, and a failed write is only logged.

Let the creator optionally ask to be told, once per load, whether the config was loaded and saved, loaded but not saved, or not loaded at all, along with the error if there is one. Existing callers must keep compiling and behaving as they do today, and the back button must not change.

Kind 0 of `UiEventHandler` handles the result of loading the client config online, and it ends in one of three ways. The config arrives and is written to the cache, the config arrives and the write fails, or there is no config. At present all three endings stay inside the handler. The success consumer of the write is an empty lambda, the failure consumer calls `Logger.e` and stops, and the path without a value calls `Logger.i` with the current `repository.isLoaded`.

The cause is that the constructor takes only `kind` and `target`, so the creator has nowhere to put a callback. The `repository.cache.onNext(config)` call helps only partly. It runs before the file is written, deliberately, so a subscriber to `cache` learns that a config exists but not whether it reached the disk. The path without a value does not emit at that point, so a subscriber there just keeps waiting.

I add a third constructor parameter, `onConfigSettled`, a nullable function that defaults to null. The repository creates the handler as `UiEventHandler(0, this)`, and the filter popup creates it as `UiEventHandler(1, onClose)`. Both calls still compile with the default, and with a null listener nothing is reported. Kind 1 never reads the parameter, so drawing the back button is unaffected.

The listener receives a `ConfigOutcome` and a `Throwable?`. A Boolean would not be enough, because "loaded but not saved" differs from both other endings: the config is usable now but may be absent from the cache at the next start. An enum with `SAVED`, `NOT_SAVED` and `NOT_LOADED` states that directly. I nest it in the class because it has no meaning apart from this callback.

The main choice is when to report. One option is to report "loaded" right after `onNext` and then report the write separately. That gives two calls for one load, and a listener that threw in the first call would prevent the write from starting. I prefer one report per load, sent when the ending is known. Subscribers to `cache` already get the config early, so the listener can wait for the write without delaying anyone who needs the value.

Take a load that delivers a config whose cache write throws an `IOException`. Under the present lines the config is emitted, the exception is logged as "ClientConfigRepository: writing the config cache failed", and the creator hears nothing. Under the new lines the emission and the log entry are the same, and then the listener gets `NOT_SAVED` with that `IOException`. If the write succeeds instead, the empty consumer does nothing today, while the new one reports `SAVED` with null.

Now take a load that ends without a config. Today it logs that `loadOnlineConfig` produced no value and finishes there. With the change it logs the same text and then reports `NOT_LOADED` together with `error`. That error is normally the reason the load failed, but the parameter stays nullable because this branch is chosen by the missing config and not by the presence of an error. `isLoaded` is still left alone, so `NOT_LOADED` describes this load only and does not mean that an earlier config has gone.

Threading needs a clear statement, because the endings are reported from different places. The write is subscribed on `Schedulers.io()` and nothing moves its result to another thread, so `SAVED` and `NOT_SAVED` arrive on an io thread. `NOT_LOADED` is reported on whatever thread invokes the handler. I do not add a switch to the main thread, because this class cannot know what the listener needs, so the comment on the parameter tells callers to switch threads before touching views. The two comments that describe the write's result as ignored and the kinds as having no further output also have to be brought up to date.

A test should invoke kind 0 with a recording listener and pin each ending: `SAVED` with null after a good write, `NOT_SAVED` with the same exception instance after a failing one, and `NOT_LOADED` with the passed error when the config is null. Each case should assert exactly one call, and the two write cases have to wait for the io scheduler or replace it with a synchronous one. One more case should leave the listener out and check that the config is still emitted. How easily `ClientConfigCacheWriter` can be made to fail in a test still has to be checked.

@@ -2,6 +2,9 @@
  * A two-argument callback whose kind picks the work. Kind 0 handles the result of loading the
  * client config online, and kind 1 draws a back-navigation icon button in Compose. Any other kind
  * does nothing, and every kind returns Unit.
+ *
+ * Kind 0 can also tell an optional listener how the load ended: with the config saved, with the
+ * config loaded but not saved, or without a config.
  */
 package app.repository
 
@@ -11,7 +14,16 @@
 import publications.ui.LocalStoreHubFragment
 import logging.Logger
 
-class UiEventHandler (private val kind: Int, private val target: Any?) :Function2<Any?,Any?,Any?> {
+class UiEventHandler (
+    private val kind: Int,
+    private val target: Any?,
+    /*
+     * Used by kind 0 only, and called once per load with the outcome and the error behind it, if
+     * there is one. SAVED and NOT_SAVED arrive on an io thread, and NOT_LOADED arrives on the
+     * thread that invokes this handler, so a listener that touches views must switch threads.
+     */
+    private val onConfigSettled: ((ConfigOutcome, Throwable?) -> Unit)? = null
+) :Function2<Any?,Any?,Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind){
             0->{
@@ -31,13 +43,19 @@
                     // The config is emitted before the cache file is written, so subscribers get
                     // it even if the write later fails.
                     repository.cache.onNext(config)
-                    // The write runs in the background on the io scheduler. Its result is ignored,
-                    // and a failure is only logged.
+                    // The write runs in the background on the io scheduler. The listener is told
+                    // only when the write has ended, so it gets a single call per load. A failure
+                    // is logged as well.
                     io.reactivex.internal.operators.single.SingleFromCallable(ClientConfigCacheWriter(repository, config)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(
                             io.reactivex.internal.observers.ConsumerSingleObserver(
-                                io.reactivex.functions.Consumer<Any?> { },
-                                io.reactivex.functions.Consumer<Throwable> { Logger.e(it, "ClientConfigRepository: writing the config cache failed") }
+                                io.reactivex.functions.Consumer<Any?> {
+                                    reportOutcome(ConfigOutcome.SAVED, null)
+                                },
+                                io.reactivex.functions.Consumer<Throwable> {
+                                    Logger.e(it, "ClientConfigRepository: writing the config cache failed")
+                                    reportOutcome(ConfigOutcome.NOT_SAVED, it)
+                                }
                             )
                         )
                 } else {
@@ -45,6 +63,9 @@
                     // A missing value leaves isLoaded as it was, so an earlier success is not
                     // undone.
                     Logger.i("ClientConfigRepository: loadOnlineConfig produced no value, onlineLoaded stays " + repository.isLoaded)
+                    // This describes the current load only. A config from an earlier load stays
+                    // valid.
+                    reportOutcome(ConfigOutcome.NOT_LOADED, error)
                 }
             }
             1->{
@@ -77,4 +98,20 @@
         }
         return Unit
     }
+
+    private fun reportOutcome(outcome: ConfigOutcome, error: Throwable?) {
+        onConfigSettled?.invoke(outcome, error)
+    }
+
+    /* How one online load of the client config ended. */
+    enum class ConfigOutcome {
+        // The config was emitted and written to the cache file.
+        SAVED,
+
+        // The config was emitted, but writing the cache file failed.
+        NOT_SAVED,
+
+        // The load gave no config, so nothing was emitted or written.
+        NOT_LOADED
+    }
 }
